In PriceVOEntity the formatted price can go stale. When a caller sets a price and its formatted text, then later sets a different price, getPriceFommater still returns the text for the old amount, so anything that displays the formatted price shows a figure that no longer matches the price. The formatted price should only ever describe the price currently held. When no formatted text belongs to the current price, the raw price should be shown rather than nothing or a leftover. Setting the two in either order, or resetting the same amount, must keep working.

PriceVOEntity stores price and priceFommater as two independent Strings. setPrice writes one field, setPriceFommater writes the other, and getPriceFommater returns whatever was last written to priceFommater. The comment on the field even says so: setting one never updates the other, so the two can disagree. That is presented as a property of the class, but it is really the weakness. The field exists only to carry a display form of price. A display form that survives a change of the amount it displays is wrong data, not merely unsynchronised data.

Here is the concrete failure. A caller builds an entry with setPrice("1200") and setPriceFommater("1,200.00"). Later the entry is reused or corrected with setPrice("1500"). Today getPrice returns "1500" and getPriceFommater returns "1,200.00". A template that prints the formatted value now shows the wrong price. No check anywhere catches it, because every field is treated as unrelated to every other.

I want the formatted text to be tied to the amount it was produced for. I do not want to invent a number format for this class. It has no idea which locale, currency or grouping the callers use, and the formatted strings come from elsewhere. So the fix does not produce formatted text. It only refuses to keep formatted text that has become stale, and it falls back to the raw price when nothing better is held.

One option the code suggests is to record, in a third field, the price value the formatter was set against, and to drop the formatter whenever the current price differs from it. That breaks the promise the file makes at the top: callers may fill the object in any order. If setPriceFommater comes before setPrice, the recorded base is null. The first real price would then look like a change and wipe out a formatter that was meant for it. I would have to special-case that anyway, so the extra field buys nothing.

The simpler rule lives entirely in setPrice. If a price was already held and the new one is a different amount, priceFommater is cleared before the new price is stored. When no price was held yet, the formatter is left alone, so setting the formatter first and the price second keeps working exactly as before. Setting the price to null after it held a value counts as a change and clears the formatter. That is right, because there is no longer an amount for the text to describe.

"Different amount" needs care. Price is a String and may be reset to an equivalent spelling, such as "1200" then "1200.0", or "12.5" then "12.50". Clearing the formatter in that case would throw away a perfectly good display form for no reason. So a small private helper, samePrice, compares two price texts. Two nulls match, and a null never matches a non-null. Equal strings match at once. Otherwise it tries to parse both as BigDecimal after trimming and compares them with compareTo, which ignores scale. Texts that do not parse, for example something holding a grouping comma, fall back to the exact string comparison that already failed, so they count as different. That errs toward clearing, which for a staleness guard is the safe side. BigDecimal is in the standard library. It is the only new import, java.math.BigDecimal, placed beside the existing java.util.List import.

The second half is the getter. After a real price change the formatter is null. Returning null would make a display that used to show a wrong number now show nothing. That is arguably better, but it still pushes work onto every caller. So getPriceFommater returns priceFommater when it is set and price otherwise. This is a visible change for callers that set only a price and never a formatter: they used to get null from getPriceFommater and now get the raw price text. I am accepting that deliberately, and the task says it outright. A caller that wants to know whether a formatter was explicitly set cannot learn that from this getter any more. Nothing in the class offered that distinction as a feature, though, and the raw price is the honest display value when no formatted one exists.

The examples, under the present lines and under the new ones, are these. With setPrice("1200"), setPriceFommater("1,200.00"), setPrice("1500"), the present code gives "1,200.00" from getPriceFommater. The new code gives "1500", because the amounts differ and the formatter is dropped. With setPrice("1200"), setPriceFommater("1,200.00"), setPrice("1200.0"), both versions give "1,200.00", because samePrice treats the two texts as the same amount. In the reversed order, setPriceFommater("1,200.00") then setPrice("1200"), both versions give "1,200.00", since no price was held when the price arrived. With only setPrice("1200"), the present code gives null and the new code gives "1200". getPrice returns the exact text last set in every case, unchanged.

Some edge cases. setPrice with the identical string is a no-op for the formatter. Setting a new formatter after a price change works as before and is returned as stored. A formatter set while price is null, then price set, then price changed, is cleared at the change. Whitespace around a number does not count as a different amount, because samePrice trims before parsing; the stored price itself is not trimmed. Very long or odd numeric texts that BigDecimal accepts, such as "1E3" against "1000", count as the same amount. I think that is acceptable for a guard whose only effect is keeping or dropping a display string.

Several comments become false and have to be mended. The file header says every field changes only through its own setter, that getters return exactly what was stored with no defaulting, and that no method depends on another. Each of those now has one exception, in PriceVOEntity, and the header has to name it, while keeping the any-order promise, which still holds. The PriceVOEntity class comment says no number parsing happens. It now has to say that parsing happens only to compare amounts and that nothing is reformatted. The priceFommater field comment currently describes the disagreement as expected behaviour and must describe the new rule instead. setPrice and getPriceFommater each get a short doc comment, because their behaviour is no longer obvious from a single assignment or return.

Everything else stays. The outer bean's setters and getters, the list fields, OfferPageVOEntity and ClassListEntity are untouched. Their existing comments remain accurate, because they describe plain reference storage and that is not changing. No name changes, no signature changes, and samePrice is private, so no caller can come to depend on it.

A test should pin down the four example sequences above with their exact expected strings. It should add a case where price goes from "1200" to null, after which getPriceFommater returns null, and a case with an unparseable price such as "1,200" followed by "1200", which counts as a change and clears the formatter. It should also confirm that getPrice returns "12.50" as set even after "12.5" was stored before it, so the raw text is never normalised.

I considered deriving the formatter from setPriceFommater as well, by parsing the formatted text and checking that it matches the price. Formatted texts routinely contain grouping separators and symbols that BigDecimal rejects, so that would misfire constantly. It would also reject inputs callers pass today. Keeping the check on setPrice alone limits the effect to the one situation where staleness can actually arise: the amount changing underneath an existing display form.

@@ -1,12 +1,17 @@
 /*
  * Holds one price-related result as plain mutable state: a PriceVOEntity, an OfferPageVOEntity, an
  * offer number and a set of lists, only one of which, classList, has a declared element type.
- * Every field starts as null and changes only through its own setter. Each getter returns the
- * exact object last stored, with no copying, defaulting or validation. No method depends on
- * another, so callers can fill the object in any order and read it afterwards.
+ * Every field starts as null and changes only through its own setter, with one exception: in
+ * PriceVOEntity, setting a price of a different amount drops a formatted price that belonged to
+ * the earlier price. Each getter returns the exact object last stored, with no copying or
+ * validation, except that PriceVOEntity's getPriceFommater falls back to the raw price when no
+ * formatted price is held. Apart from that pair no method depends on another, and a formatted
+ * price set before the first price is kept, so callers can still fill the object in any order
+ * and read it afterwards.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandPriceBean {
@@ -146,16 +151,18 @@
     }
 
     /**
-     * Carries one priced category entry. Every value, price included, is a String, so no number
-     * parsing or formatting happens here: a price of "12.50" comes back exactly as set.
+     * Carries one priced category entry. Every value, price included, is a String and is stored
+     * as given: a price of "12.50" comes back exactly as set. Price texts are parsed only to tell
+     * whether a new price differs in amount from the one already held; nothing is reformatted here.
      */
     public static class PriceVOEntity {
 
         private String categoryName;
         private String price;
         /**
-         * Kept apart from price. Setting one never updates the other, so the two can disagree if
-         * only one is set.
+         * A display form of price, set separately. It is dropped when price later changes to a
+         * different amount, so it never describes an earlier price, and getPriceFommater falls
+         * back to price while it is unset.
          */
         private String priceFommater;
         private String categoryId;
@@ -165,7 +172,16 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Stores the price text as given. If a price of a different amount was already held, the
+         * formatted price is dropped, since it described the old amount. Setting the same amount
+         * again, even spelled differently such as "12.5" and "12.50", keeps it. When no price was
+         * held yet, a formatted price set earlier is kept, so the two may be set in either order.
+         */
         public void setPrice(String price) {
+            if (this.price != null && !samePrice(this.price, price)) {
+                this.priceFommater = null;
+            }
             this.price = price;
         }
 
@@ -189,8 +205,12 @@
             return price;
         }
 
+        /**
+         * Returns the formatted price held for the current price, or the price itself when none
+         * is held, so callers never see a formatted text left over from an earlier price.
+         */
         public String getPriceFommater() {
-            return priceFommater;
+            return priceFommater != null ? priceFommater : price;
         }
 
         public String getCategoryId() {
@@ -199,6 +219,25 @@
 
         public String getIndustryId() {
             return industryId;
+        }
+
+        /**
+         * Tells whether two price texts stand for the same amount. Texts that both parse as
+         * decimal numbers are compared by value, so "12.5" and "12.50" match; anything else must
+         * match exactly. Two nulls match; a null and a non-null never do.
+         */
+        private static boolean samePrice(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
